sendCommand stops collecting a reply only when the peer closes its output or the time budget runs out. An endpoint that answers at once but keeps the connection open makes every command last the full timeout, and a final line sent without a line break is lost. Callers who know how a reply ends should be able to give that closing text along with the command and get the reply, up to and including it, as soon as it arrives, even on an unfinished line. If it never arrives, they should get whatever was received. Existing calls must behave as before.

The reading loop in sendCommand has two ways out: readLine returns null because the peer has closed its output, or the deadline passes, either at the loop condition or through a SocketTimeoutException. Nothing in it looks at the content of the reply. For a peer that closes after answering this is fine, but for one that keeps the socket open the loop cannot tell a finished reply from a pause, so it waits until endTime.

There is a second consequence. readLine hands over a line only once it has seen a line break or the end of the stream. If the last line of a reply has no line break and the socket stays open, the call times out, the catch breaks out of the loop, and the characters already consumed for that line never reach fullResponse. The caller then waits for the whole budget and still misses the end of the answer.

Take a timeout of 15000 and a peer that immediately sends <r>ok</r> and leaves the connection open. With a line break after it, the present loop stores the line, blocks on the next readLine and returns <r>ok</r> after about 15 seconds. Without the line break it waits just as long and returns an empty string. With </r> supplied as the closing text, both cases return <r>ok</r> as soon as the final > is read.

Only the caller knows what ends its reply, since that depends on the command, so the text belongs in the call. I add a variant of sendCommand with a fourth parameter, endMarker, and let the three-argument form pass null to it. A shorter timeout would be the cheaper answer, but the same value also limits the connect, and it would cut off slow replies while still delaying quick ones. The timer task goes through sendPyCommand, so it is not touched by any of this.

Checking for the marker after each readLine would be the smallest step, but it leaves the unfinished line unsolved, which is exactly where a marker helps most. So with a marker I read one character at a time from the same BufferedReader. Each character goes straight into the collected text, which means a timeout loses nothing that has already been read. The loop, its deadline handling and its treatment of null remain shared by both modes. Appending single characters to a String would copy the whole reply each time, so fullResponse becomes a StringBuilder and is converted on return.

The result should have the same shape in both modes. Joining lines without separators amounts to dropping carriage returns and line feeds, so the character reader turns those into an empty string. The marker is therefore compared with text that has no line breaks, and a marker containing one could never match; the method comment has to say so. Only the tail of the collected text is searched, starting at its length minus the marker's length, which keeps each check short. A negative start is harmless, because StringBuilder.indexOf treats it as zero.

A null or empty marker means no marker. Without that rule an empty one would match after the first character and truncate every reply. When the marker does not arrive, the loop ends as it does today and returns what has come in, now including an unfinished last line; a caller can tell the difference by checking how the result ends. Anything the peer sends after the marker is left out. A marker that also occurs earlier in the reply stops the reading there, so choosing a distinctive one is up to the caller.

A test with a local ServerSocket should pin down a reply with the marker, with and without a trailing line break, on a connection that stays open, and check that it returns well before the timeout. It should also cover a marker split across two lines, a marker that never comes, and an empty marker. The three-argument call deserves its own case: an unfinished last line before a timeout is still dropped there, because that form keeps using readLine.

@@ -2,7 +2,8 @@
  * Helpers for exchanging commands with an external GBC endpoint, which is reached in one of two
  * ways. getConnection parses the JSON kept in the "GBC_SETUP" registry row into a
  * GbcWebSocketConnectionData. sendCommand uses that data to open a TCP socket, send one line and
- * collect reply lines until a deadline. sendPyCommand instead runs a Python script and exchanges
+ * collect the reply until a deadline or, if the caller gives one, until an end marker arrives.
+ * sendPyCommand instead runs a Python script and exchanges
  * data through gbc/request.xml and gbc/response.xml. Both senders append diagnostics to the
  * StringBuilder log supplied by the caller.
  */
@@ -112,10 +113,20 @@
 	 * and every exception reaches the caller after being logged.
 	 */
 	public static String sendCommand(String ditta, String commando, StringBuilder log) throws IOException, Exception {
+		return sendCommand(ditta, commando, log, null);
+	}
+	
+	/**
+	 * Like the method above, but reading also stops as soon as the reply ends with endMarker, and
+	 * anything sent after it is ignored. Line breaks are dropped before the comparison, so the
+	 * marker must not contain any. If the marker never arrives, all the text received is returned,
+	 * including an unfinished last line. A null or empty marker means plain line reading.
+	 */
+	public static String sendCommand(String ditta, String commando, StringBuilder log, String endMarker) throws IOException, Exception {
 		Socket s = new Socket();
 		PrintWriter sockWriter = null;
 		BufferedReader sockReader = null;
-		String fullResponse = "";
+		StringBuilder fullResponse = new StringBuilder();
 		try {
 			// If the registry row is absent, the timeout is 0, so endTime equals startTime, the
 			// read loop never runs and the response is empty.
@@ -136,6 +147,9 @@
 				// For example, with a timeout of 15000 reading stops at most about 15 seconds
 				// after the message has been sent.
 				long endTime = startTime + conn.timeout;
+				// The marker may stand on a line that the peer never ends, where readLine would
+				// wait until the deadline, so with a marker the reply is read by character.
+				boolean hasMarker = endMarker != null && endMarker.length() > 0;
 				String response;
 				// Each read waits at most until the deadline, so a silent peer ends the loop.
 				// The lines are joined without separators.
@@ -144,18 +158,22 @@
 					// unlimited wait when the remaining time rounds down to zero.
 					s.setSoTimeout((int) Math.max(1, endTime - System.currentTimeMillis()));
 					try {
-						response = sockReader.readLine();
+						response = hasMarker ? readCharacter(sockReader) : sockReader.readLine();
 					} catch (SocketTimeoutException te) {
 						break;
 					}
-					// A null line means the peer has closed its output, so the reply is complete.
+					// Null means the peer has closed its output, so the reply is complete.
 					if (response == null) {
 						break;
 					}
-					fullResponse += response;
+					fullResponse.append(response);
+					// Only the tail is searched, since the marker can only be completed there.
+					if (hasMarker && fullResponse.indexOf(endMarker, fullResponse.length() - endMarker.length()) >= 0) {
+						break;
+					}
 				}
 				log.append("Response:").append(System.lineSeparator()).append(fullResponse);
-				return fullResponse;
+				return fullResponse.toString();
 			} catch (IOException ex) {
 				log.append(ex.getMessage()).append(System.lineSeparator());
 				throw ex;
@@ -182,4 +200,16 @@
 			throw ex;
 		}
     }
+	
+	/**
+	 * Returns the next character, "" for a line break, which line reading drops as well, or null
+	 * when the peer has closed its output.
+	 */
+	private static String readCharacter(BufferedReader reader) throws IOException {
+		int character = reader.read();
+		if (character < 0) {
+			return null;
+		}
+		return character == '\r' || character == '\n' ? "" : String.valueOf((char) character);
+	}
 }
